After writing a comment, the user comes back to a comment list that does not show it. The comment screen is opened for a result, but nothing handles that result, so the user has to press refresh by hand. When the screen is opened without a page id, the refresh and comment buttons still look usable. Pressing refresh then shows a loading indicator that never goes away. The list should refresh itself when a comment has been posted successfully. Both buttons should be disabled while no page is shown. An instance that is already running should switch to the page named by a newly delivered intent.

Today onCreate runs onInitView, which wires the three title-bar buttons and reads the PAGEID and FileClass extras. It then clears the container and, only when pageId is non-empty, builds a FileMessagePage, points commentListView at it, sets its arguments, reloads it and adds its root view. The comment button starts CommentActivity through ActivityNavigator.startActivityForResultWithAnim with request code 0. The class never overrides onActivityResult, so that request code goes unused. Whatever the comment screen reports is ignored, and the list keeps showing what it loaded before the comment was written.

The empty-pageId path has a second, smaller fault. In that case commentListView stays null, but the refresh button is still clickable. Its handler calls LoadingUtil.showLoading first and commentListView.onRefresh second. The second call throws a NullPointerException, the catch prints it, and nothing ever takes the indicator down. The comment button is live as well, and opens CommentActivity with an empty page id.

There is also a hint in onCreate that the page-building code was meant to run more than once. It says it reuses an existing commentView instead of building a second one. Inside onCreate, though, commentView is always null at that point, so the branch that reuses it can never run. Running that code again for a new page, through onNewIntent, gives the comment a real meaning.

I move the page-building part of onCreate into a private showPage method without changing what it does for a non-empty pageId. It still clears the container, creates the FileMessagePage only if none exists, sets the arguments, reloads, and adds the root view with layoutParams. It now also sets commentListView to null before the check. That way a later call with an empty pageId drops the old page reference instead of keeping a stale one. At the end it calls a small updateButtons method, which enables the refresh and comment buttons exactly when commentListView is non-null.

Reading the extras moves into readArguments(Intent), which takes the intent to read as a parameter. onInitView calls it with getIntent(), so the order onCreate depends on stays the same: the extras are read inside onInitView, before showPage checks pageId. onNewIntent calls setIntent with the new intent, then readArguments with it, then showPage. I call setIntent so that later calls to getIntent agree with what is on screen. In this path the FileMessagePage is reused rather than rebuilt, which is what the existing comment describes.

For the result, I override onActivityResult and refresh when requestCode equals the comment request code and resultCode is RESULT_OK. I chose RESULT_OK over refreshing on every return. A user who backs out of the comment screen gets RESULT_CANCELED and has nothing new to see, so a reload with a loading indicator would only be noise. Whether CommentActivity actually sets RESULT_OK after a successful post still has to be checked. If it does not, that screen needs a one-line setResult, and this class cannot fix that.

The literal 0 becomes a private constant, REQUEST_COMMENT, with the same value. The value passed to ActivityNavigator does not change, so nothing else in the program sees a difference. The constant only ties the request and the result check to one name so they cannot drift apart.

The refresh logic moves into refreshComments so that the button and onActivityResult share it. It returns early when commentListView is null, before showLoading is called, which fixes the stuck indicator. It keeps the existing try/catch with printStackTrace around showLoading and onRefresh, because FileMessagePage can probably still throw during a refresh and the file already handles that by printing. I considered simply leaving the old handler and relying on disabled buttons. But onActivityResult can arrive at any time, and the early return keeps that path honest too.

Here is a first example: the screen is started with PAGEID "123". At creation nothing visible changes: the page is built, reloaded and added, and now both buttons are explicitly enabled, as they already appeared to be. The user writes a comment and CommentActivity finishes with RESULT_OK. Currently onActivityResult falls through to the base class and the list stays stale. With the new code, requestCode 0 and RESULT_OK lead to refreshComments. That shows the loading indicator and calls onRefresh on the same FileMessagePage, just as pressing the refresh button does.

A second example is the screen started with no PAGEID extra, which makes pageId null and StringUtils.isEmpty true. Currently the container is emptied and no page is built. Pressing refresh shows the indicator, hits a NullPointerException on commentListView, and leaves the indicator up. Pressing comment opens the comment screen with a null page id. With the change, showPage leaves commentListView null and updateButtons disables both buttons, so neither action can start. If a refresh is reached some other way, refreshComments returns before showing anything.

One ordering edge case matters. updateButtons dereferences refreshButton and commentButton, which onInitView assigns just after container. If onInitView threw before that, onCreate would already fail on container.removeAllViews in showPage, exactly as it does today. So the button access adds no new failure mode that I can see. Another case is a new intent whose pageId is empty while a page is showing. The container is cleared, commentListView becomes null and the buttons are disabled. commentView itself is kept, so a later intent with a real page id reuses it.

The comment at the top of the class and the field comment on commentListView both describe onCreate as the only place the page is set up. The field comment also says commentListView "stays null" when pageId is empty. Both become inaccurate once showPage can run again and resets the reference, so I rewrite them to describe readArguments, showPage, the disabled buttons, the refresh on RESULT_OK and the switch on a new intent. The comment in onInitView about reading the extras "only here" is no longer true either, so it now drops "only" and points to showPage.

A test should pin down four things. First, after onCreate without PAGEID both buttons are disabled and the container has no children. Second, with PAGEID both buttons are enabled and the container holds exactly one view. Third, delivering onActivityResult with request code 0 and RESULT_OK triggers a refresh, while RESULT_CANCELED does not. Fourth, onNewIntent with a different PAGEID keeps the same FileMessagePage instance, passes it the new arguments, and still leaves a single child in the container. The existing instanceof check on the activity stays valid, and the Intent that WeiboUtils builds for this class works unchanged, since the extras it reads are the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments left on one file and lets the user refresh them or write a new one. onCreate
  * sets the layout and runs onInitView, which wires the title-bar buttons and reads the PAGEID and
- * FileClass extras. It then builds a FileMessagePage for that page, but only when pageId is
- * non-empty. The refresh button shows a loading indicator and calls onRefresh on the page. The
- * comment button opens CommentActivity for the same page under request code 0.
+ * FileClass extras through readArguments. showPage then builds a FileMessagePage for that page,
+ * but only when pageId is non-empty; otherwise the container stays empty and the refresh and
+ * comment buttons are disabled. The refresh button shows a loading indicator and calls onRefresh
+ * on the page. The comment button opens CommentActivity for the same page under request code 0,
+ * and the list is refreshed when that screen returns RESULT_OK. A new intent delivered to a
+ * running instance switches it to the page named by that intent.
  */
 package com.drabera.weibo.activities;
 
@@ -27,6 +30,11 @@
 public class File_CommentListActivity extends Weibo_BaseActivity implements View.OnClickListener {
 
   /**
+   * Request code under which CommentActivity is started; its result triggers a refresh.
+   */
+  private static final int REQUEST_COMMENT = 0;
+
+  /**
    * Makes the page's root view fill the container in both directions.
    */
   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -39,7 +47,7 @@
 
   private LinearLayout container;
   /**
-   * Set to the same object as commentView in onCreate; it stays null when pageId is empty.
+   * Set to the same object as commentView in showPage; it is null while no page is shown.
    */
   private PullDownListView commentListView;
   private FileMessagePage commentView;
@@ -58,9 +66,17 @@
     refreshButton = getRightButton();
     refreshButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
-    // The extras are read only here, so onCreate must run onInitView before it checks pageId.
-    pageId = getIntent().getStringExtra("PAGEID");
-    fileClass = getIntent().getStringExtra("FileClass");
+    // The extras are read here, so onCreate must run onInitView before showPage checks pageId.
+    readArguments(getIntent());
+  }
+
+  /**
+   * Reads the page id and file class from the given intent. Both onInitView and onNewIntent use
+   * it, so a running instance can be pointed at another page.
+   */
+  private void readArguments(Intent intent) {
+    pageId = intent.getStringExtra("PAGEID");
+    fileClass = intent.getStringExtra("FileClass");
   }
 
   @Override
@@ -78,17 +94,7 @@
     if (v == backButton) {
       onBackPressed();
     } else if (v == refreshButton) {
-      try {
-        // The indicator is shown before onRefresh runs; if no page was built, the resulting
-        // exception is caught and printed.
-        LoadingUtil.showLoading(File_CommentListActivity.this, "");
-
-        commentListView.onRefresh();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-
+      refreshComments();
     } else if (v == commentButton) {
       Intent intent = new Intent(this, CommentActivity.class);
       // The flag is passed as the string "true", along with the page id and file class that the
@@ -97,7 +103,7 @@
       intent.putExtra("PAGEID", pageId);
       intent.putExtra("FileClass", fileClass);
 
-      ActivityNavigator.startActivityForResultWithAnim(this, intent, 0);
+      ActivityNavigator.startActivityForResultWithAnim(this, intent, REQUEST_COMMENT);
     }
 
   }
@@ -119,8 +125,52 @@
       }
     }
 
+    showPage();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readArguments(intent);
+    showPage();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a successfully posted comment changes the list; a cancelled comment screen does not.
+    if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
+      refreshComments();
+    }
+  }
+
+  /**
+   * Shows the loading indicator and refreshes the current page. Nothing happens while no page is
+   * shown, so the indicator is never left up without a refresh behind it.
+   */
+  private void refreshComments() {
+    if (commentListView == null) {
+      return;
+    }
+    try {
+      LoadingUtil.showLoading(File_CommentListActivity.this, "");
+
+      commentListView.onRefresh();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the comment page for the current pageId into the container, or leaves the container empty
+   * when pageId is empty, and then enables or disables the buttons to match.
+   */
+  private void showPage() {
     // Existing children are cleared first, so the container holds at most the one comment page.
     container.removeAllViews();
+    commentListView = null;
     if (!StringUtils.isEmpty(pageId)) {
 
       // Reuses an existing page instead of building a second one; the arguments are still set
@@ -133,6 +183,16 @@
       commentView.reload();
       container.addView(commentView.rootView, layoutParams);
     }
+    updateButtons();
+  }
+
+  /**
+   * Refreshing and commenting only make sense while a page is shown.
+   */
+  private void updateButtons() {
+    boolean hasPage = commentListView != null;
+    refreshButton.setEnabled(hasPage);
+    commentButton.setEnabled(hasPage);
   }
 
 }
